The playlist expander only checks that the four arrays of new tracks have the same length. It never checks the tracks the playlist already holds. If those arrays differ in length, the new titles, descriptions and track types are appended out of step with their files. The result is a playlist with mismatched entries, which can later break saving. When the tracks it starts from are inconsistent, the expander should refuse to build, just as it does for inconsistent new tracks.

In `expand`, the only consistency check compares `newFiles.length` with the lengths of `newTitles`, `newDescriptions` and `newTrackTypes`. If any differ, `equalLengths` is cleared and `build` later returns null. The existing `files`, `titles`, `descriptions` and `trackTypes` are taken as they are: each is wrapped by `asList`, where null becomes an empty list, and new entries are appended to each list separately. Nothing ties the four existing lengths together. A new title therefore lands at whatever index the titles list has reached, not at the index its file gets.

For example, take held `files = {"a.mp3", "b.mp3"}` and `titles = {"A"}`, with descriptions and track types of length two. Expanding with `{"c.mp3"}`, `{"C"}` and matching one-element description and type arrays passes today's check. It yields files `{"a.mp3", "b.mp3", "c.mp3"}` and titles `{"A", "C"}`. "C" now sits beside "b.mp3", and "c.mp3" has no title at all. `build` returns this playlist as if it were valid. Writing it would probably fail on `titles[2]` partway through, leaving a half-written file. The same held arrays under the new check give `equalLengths == false`, so `build` returns null and no misaligned playlist exists.

The contract already has a failure path: `build` returns null "when the arrays differ in length", and callers already have to handle that null. Reusing that path is better than repairing the data, for example by padding short arrays with empty strings or truncating long ones. Repair would silently invent or drop tracks. Throwing would be new behaviour that callers are not written for. So I compare the four held lengths right after the new-array check, return early in the same way, and leave the loop and the rest of the state handling alone.

Null handling must stay as it is. The manager assigns the fields from the current playlist, and a fresh expander with nothing assigned has all four null, which `asList` already treats as empty. I add a small `lengthOf` helper that counts null as zero. Four nulls then agree, but a null `files` paired with a non-empty `titles` counts as a mismatch. Once `equalLengths` is false it stays false, so a later call to `expand` with good arrays still ends in a null `build`. That matches how a bad new batch behaves today. The `build` Javadoc should state that held arrays count too.

A test should give the expander held arrays where `titles` is one shorter than `files`, expand it with a valid batch, and assert that `build` returns null. It should also cover the all-null starting case: a fresh expander given `{"one.mp3"}` plus matching arrays should still build a one-track playlist. The existing expectations, where held `{"Kept"}` is extended to `{"Kept", "Track one"}`, have consistent held arrays and should be unaffected.

@@ -170,6 +170,12 @@
                 equalLengths = false;
                 return this;
             }
+            final int held = lengthOf(files);
+            if (held != lengthOf(titles) || held != lengthOf(descriptions)
+                    || held != lengthOf(trackTypes)) {
+                equalLengths = false;
+                return this;
+            }
             final List<String> allFiles = asList(files);
             final List<String> allTitles = asList(titles);
             final List<String> allDescriptions = asList(descriptions);
@@ -194,7 +200,8 @@
         }
 
         /**
-         * Returns the expanded playlist, or null when the arrays differ in length.
+         * Returns the expanded playlist, or null when the arrays, either those the playlist
+         * already held or those given to {@link #expand}, differ in length.
          */
         Playlist build() {
             if (!equalLengths)
@@ -213,5 +220,9 @@
         private static List<String> asList(String[] array) {
             return array == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(array));
         }
+
+        private static int lengthOf(String[] array) {
+            return array == null ? 0 : array.length;
+        }
     }
 }
